EventFeed misjudges which entries are new. The minutes of a zone offset such as +05:30 are ignored, so an entry can be up to an hour off and be wrongly kept or dropped. A fraction of a second, which Atom allows, makes `parse` throw. A single alternate link without href, or a link element with content, also costs the whole feed.

Updated times should be compared at their true instant. An entry with an unreadable time, when a last update is set, or without a usable link should be left out, and the other entries still returned. Timestamps that are read correctly today must keep their result.

The decision about an entry sits in one condition in `readFeed`. It requires a non-empty link and an `updated` value, and then, if `lastUpdatedDate` is set, it calls `dateFormatter.parse(entry.updated)` and keeps the entry only if the result is strictly later. Everything therefore depends on what `dateFormatter` makes of the text, and there it falls short of what Atom permits.

The first fault is in the zone. The pattern ends in a single `X`, and the comment above it claims that this accepts +01:00. In `SimpleDateFormat`, a single `X` reads Z or a sign with two hour digits and then stops. `DateFormat.parse(String)` does not object to text left over at the end, so the `:00` is silently ignored. For +01:00 that is harmless, which is probably why the comment looks right. For +05:30 the result is thirty minutes wrong, with no sign of trouble.

Take a feed created with "Tue, 15 Dec 2026 10:00:00 GMT" and an entry updated at 2026-12-15T15:15:00+05:30. The true time is 09:45 GMT, so the entry is old. Today the offset is read as +05, the time becomes 10:15 GMT, and the entry is kept. A negative offset fails the other way, which is worse. 2026-12-15T06:45:00-03:30 is really 10:15 GMT, but it is read as 09:45 GMT, so a real change is dropped.

The second fault is the fraction. 2026-12-15T10:00:00.250Z is a valid Atom timestamp, but after the seconds the formatter expects a zone and finds a dot, so it throws `ParseException`. The handlers around `this.links = readFeed(parser)` catch `XmlPullParserException` and `IOException`, and `ParseException` is neither, so it escapes from `parse`. `IssueUpdateManager` builds an `EventFeed` from the issue's last updated date and then calls `parse`, so it probably meets this exception unprepared. That still has to be checked, but the feed should not throw over one entry in any case.

Links have the same all-or-nothing weakness. In `readLink`, an alternate link without href assigns a null platform value to `link`, which Kotlin infers as a non-null `String`, so a runtime null check throws. The method also calls `nextTag()` on the assumption that the link element is empty. If it holds text, `nextTag()` throws `XmlPullParserException`. If it holds a child element, the parser lands on a start tag and the following `require` fails. Both are caught, but `links` then keeps its previous value, and all the good entries are lost with the odd one.

The most obvious repair for the zone is to change the pattern to `XXX`. I decide against it. `XXX` insists on minutes with a colon, so +01, which works today, would begin to fail. `dateFormatter` is also a public `var`, so other code may format with it or replace it, and a new pattern would change the text it produces. I leave the pattern alone and correct only the comment, which currently promises too much.

Instead, I split the text before the formatter sees it. A regular expression separates the date and time, an optional fraction, the zone hours and the optional zone minutes. The formatter gets the date and time followed by Z or the zone hours, which is exactly what it can read. The fraction and the zone minutes are converted to milliseconds and applied to its result. A second formatter with a millisecond field would not be enough, because `SSS` reads 5 as five milliseconds instead of half a second, and it would still leave the zone to solve.

The sign needs care. With a positive offset, GMT is earlier than the local time, so the minutes are subtracted. With a negative offset they are added. I take the sign from the text of the zone hours and not from a number, because -00:30 would lose its sign once the hours become zero. For 15:15:00+05:30 the formatter yields 10:15 GMT and subtracting thirty minutes gives 09:45, so the entry is dropped. For 06:45:00-03:30 it yields 09:45 and adding thirty minutes gives 10:15, so the entry is kept.

The fraction is padded with zeros to three digits and then cut to three, so .5 becomes 500 and .123456 becomes 123. I keep the fraction in the comparison instead of discarding it. The last update comes from an HTTP date with whole seconds, and an entry at 10:00:00.250 is strictly later than 10:00:00. Discarding the fraction would make the two equal, and the change would be missed.

Text that does not fit the expression goes to the formatter as it stands, apart from trimmed whitespace. The formatter is lenient, for example about single-digit months, and this class should not become stricter than it is. The expression therefore does not check the date part at all, and it accepts only minutes from 00 to 59. For a plain Z or +01 timestamp the correction is zero, so the result is the same as today.

If the formatter still rejects the text, the helper logs a warning and returns null, and the entry is left out. Keeping the entry would also be defensible, but `readFeed` already drops entries with no `updated` element, and an unreadable time tells us no more than a missing one. When `lastUpdatedDate` is null, the present condition never parses the time and keeps the entry. I preserve that order, so a first load still takes every entry with a link and an `updated` element, even if its timestamp is nonsense.

In `readLink`, a missing href leaves the empty string in place, the same answer as for a link that is not alternate, and the empty-link check in `readFeed` takes care of the rest. In place of `nextTag()` I call the existing `skip`, which passes over whatever the element holds and stops on its own end tag. That is where the `require` for the end tag expects the parser to be, and for an empty link element the parser ends up in the same position as before.

I deliberately leave XML failures alone. If the document itself is broken, the parser cannot reliably find the next entry, so keeping the previous `links` is still the right answer. The comment at that assignment should make the difference clear: a feed that fails to parse changes nothing, while an unusable entry only removes itself.

A test should use the 10:00 GMT date and pin down both half-hour examples, the .250 fraction, and the plain Z and +01 forms on either side of the limit. It should also place an entry with an unreadable time, one without href and one whose link has content between two good entries. It should expect the good entries and the one with link content, in feed order. A last case without a date should confirm that an unreadable time does not exclude an entry.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,8 +19,9 @@
  */
 class EventFeed(val lastUpdated: String?) {
     /**
-     * The X pattern accepts ISO 8601 zone designators such as Z, +01 or +01:00, as used in Atom
-     * timestamps.
+     * The X pattern reads Z or the hours of a zone offset such as +01. It stops before the minutes
+     * of an offset such as +05:30, and the pattern has no field for a fraction of a second. Atom
+     * timestamps may hold both, so parseTimestamp handles those parts itself.
      */
     var dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssX")
     var lastUpdatedDate: Date? = null
@@ -125,9 +127,9 @@
             val name = parser.name
             if (name == "entry") {
                 val entry = readEntry(parser)
-                // When lastUpdatedDate is set, only entries whose updated time is strictly later are
-                // kept; entries with no updated element or no alternate link are dropped.
-                if (entry != null && !entry.link.isNullOrEmpty() && entry.updated != null && (lastUpdatedDate == null || dateFormatter.parse(entry.updated).after(lastUpdatedDate))) {
+                // An entry without a usable alternate link or a new enough updated time is dropped
+                // on its own; the entries after it are still read.
+                if (!entry.link.isNullOrEmpty() && isNewer(entry.updated)) {
                     val uri = Uri.parse(entry.link)
                     entries.add(uri)
                 }
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Parses the contents of a link. Returns its href if the link is an alternate link,
-     * otherwise an empty string
+     * Parses the contents of a link. Returns its href if the link is an alternate link that has
+     * one, otherwise an empty string. Anything inside the link element is ignored
      * @param parser
      * @return
      * @throws XmlPullParserException
@@ -152,12 +154,14 @@
         val name = parser.name
         val rel = parser.getAttributeValue(null, "rel")
         var link = ""
-        if (name == "link" && rel == "alternate") {
-            link = parser.getAttributeValue(null, "href")
-        }
-        // The link element is expected to be empty, so one nextTag lands on its end tag for
-        // the check below.
-        parser.nextTag()
+        val href = parser.getAttributeValue(null, "href")
+        // An alternate link without href leads nowhere, so it counts as no link.
+        if (name == "link" && rel == "alternate" && href != null) {
+            link = href
+        }
+        // Atom allows text and child elements inside link. skip passes over them and stops on
+        // the end tag for the check below.
+        skip(parser)
         parser.require(XmlPullParser.END_TAG, NAMESPACE, "link")
         return link
     }
@@ -189,6 +193,74 @@
                 XmlPullParser.START_TAG -> depth++
             }
         }
+    }
+
+    /**
+     * Checks the updated time of an entry against lastUpdatedDate
+     * @param updated text of the updated element, or null if the entry has none
+     * @return true if the time is strictly later than lastUpdatedDate. Without a lastUpdatedDate
+     * every entry that has an updated element is newer, whatever its text is
+     */
+    private fun isNewer(updated: String?): Boolean {
+        if (updated == null) {
+            return false
+        }
+        val since = lastUpdatedDate
+        if (since == null) {
+            return true
+        }
+        val updatedDate = parseTimestamp(updated)
+        return updatedDate != null && updatedDate.after(since)
+    }
+
+    /**
+     * Reads an Atom timestamp. The fraction of a second and the minutes of the zone offset are
+     * taken out before dateFormatter reads the text, and are then applied to its result.
+     * @param timestamp
+     * @return the time, or null if the text is not a timestamp
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        // Text that does not match goes to dateFormatter as it is, which accepts or rejects it.
+        var text = timestamp.trim()
+        var correction = 0L
+        val match = TIMESTAMP.matchEntire(text)
+        if (match != null) {
+            val (dateTime, fraction, zoneHours, zoneMinutes) = match.destructured
+            // The zone hours are only empty when the zone is Z.
+            text = dateTime + (if (zoneHours.isEmpty()) "Z" else zoneHours)
+            correction = fractionToMillis(fraction) - zoneMinutesToMillis(zoneHours, zoneMinutes)
+        }
+        try {
+            return Date(dateFormatter.parse(text).time + correction)
+        } catch (e: ParseException) {
+            Log.w(TAG, "ignoring entry with unreadable updated time:" + timestamp, e)
+            return null
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds, so 5 is 500 ms. Digits beyond
+     * the third are cut off.
+     * @param fraction the digits, or an empty string if there is no fraction
+     * @return milliseconds
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * Converts the minutes of a zone offset. They carry the sign of the hours, which has to come
+     * from the text because -00 has no sign as a number.
+     * @param zoneHours sign and hours of the offset
+     * @param zoneMinutes the minutes, or an empty string if there are none
+     * @return milliseconds, negative for an offset west of GMT
+     */
+    private fun zoneMinutesToMillis(zoneHours: String, zoneMinutes: String): Long {
+        if (zoneMinutes.isEmpty()) {
+            return 0L
+        }
+        val millis = zoneMinutes.toLong() * MILLIS_PER_MINUTE
+        return if (zoneHours.startsWith("-")) -millis else millis
     }
 
     fun parse(eventFileData: File) {
@@ -206,7 +278,8 @@
                 // Moves to the root start tag, which readFeed requires to be feed.
                 parser.nextTag()
                 // links is only replaced when the whole feed parses; on failure it keeps its
-                // previous value.
+                // previous value. An entry with an unreadable time or no usable link is not a
+                // failure, readFeed just leaves it out.
                 this.links = readFeed(parser)
             } catch (e: XmlPullParserException) {
                 Log.e(TAG, "failed to parse event file", e)
@@ -232,6 +305,10 @@
 
     companion object {
         private val TAG = EventFeed::class.java.name
+        private const val MILLIS_PER_MINUTE = 60000L
+        // Groups: date and time up to the seconds, fraction digits, sign and hours of the zone
+        // offset, minutes of the zone offset. The date and time are left for dateFormatter to check.
+        private val TIMESTAMP = Regex("""(.+?)(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?([0-5]\d))?)""")
         // We don't use namespaces
         private val NAMESPACE: String? = null
     }
